The invoke function in SwitchFunction2 is meant to pick a case, cast and forward, but several cases carry real logic inline: filtering an offset, tracking released objects, notifying observers and channels, emitting paging hints, and aligning a size. The notification case even spells out the same bit-level walk over set metadata twice, so a correction to one copy can miss the other. Every case in invoke should be a single forwarding call, with the walk written once. Results, order of effects, locking and the order in which casts fail must all stay as they are.

The job of invoke is to look at caseIndex, cast the receiver and the two arguments, and hand them to something else. Cases 2 and 3 show the shape in one line each. Cases 1, 4, 5, 6 and 10 do not follow it: they hold local variables, branching and, in case 5, two nested loops under a lock. Someone who wants to know which index goes with which receiver has to read through paging and hash-set details to find out.

Case 5 is the one that really hurts. It walks the occupied slots of k1Var.b and then those of k1Var.d, and the two walks are the same apart from variable names and what happens to each element. Both compute a last index as size minus 2, both test a group against the same sixteen-digit mask, both derive a slot count from an inverted difference shifted by 31, and both leave the loop in two different places. Only the first copy explains itself; the second just refers back to it.

That duplication is the strongest reason to act. An off-by-one in this walk either misses an observer or reads a byte that is not a slot, and neither mistake is obvious on review. With two copies, a correct repair in one leaves the other wrong, and the compiler has nothing to say about it. I want one walk that takes the metadata, the elements and an action for each live element.

I write it as a private inline function, forEachOccupiedSlot. The present loops allocate nothing per element, and an inline function keeps the two lambdas from becoming objects, so sharing costs nothing at that level. Copying the elements into a list first and iterating over that would read more simply, but it would allocate while the lock is held, on a path that probably runs often. I do not want to trade that for tidiness.

The loop itself can be plainer than what is there. The present form guards on a non-negative last index, runs a while loop with a manual counter, and breaks either on a short count or on reaching the last group. A for loop over 0..lastIndex covers all of that: a negative last index gives an empty range, and the last group ends the range by itself. The count becomes 7 when the group equals lastIndex and 8 otherwise, which is what the shift computes.

Take a metadata array of size 2 whose first long has 0x01 in its lowest byte, 0x05 in the next and 0x80 in the other six. Today the last index is 0, the group passes the mask test because two bytes have their top bit clear, and the count is 8 minus (-1 ushr 31), which is 7. Bytes 0 and 1 are below 128, so elements 0 and 1 are visited. In the new loop the range is 0..0, the group equals lastIndex, the count is again 7, and the same two elements are visited in the same order.

Now take size 3, with every byte of the first long at 0x80 and the third byte of the second long at 0x02, its remaining bytes at 0x80. The last index is 1. For group 0 the masked value equals the mask, so it is skipped whole, both now and afterwards. For group 1 the third byte is live and the element index is (1 shl 3) + 2, which is 10 in both forms. With size 1 the last index is -1: today the outer guard skips the walk, and afterwards the range 0..-1 is empty.

The mask deserves a name, since its decimal-looking hex spelling hides what it is: the top bit of each of the eight bytes, the same bit the comparison with 128 tests one slot at a time. I make it a private file-level constant, so it adds nothing to the surface of the class. The 7 and 8 stay as literals next to a comment, because they are clear once the count reads as a plain conditional.

In the notification case the sequence under the lock has to survive exactly. Observers are visited first, then each channel gets a trySend, and only then is k1Var.d.e() called, all inside synchronized on k1Var.a. The new notifyChanged keeps that whole block together, and k1Var.d is still read after the observer walk, not before it. Taking the lock separately for each walk would let another thread in between them, so I do not consider it.

Paging hints are a smaller version of the same duplication: two blocks that differ only in the holder and the LoadType. One function, offerHint, performs the check, stores the hint and emits it, and emitPagingHints calls it for PREPEND and then APPEND. The present code lets each side pass or fail independently, so the second call must not depend on the first. It does not.

There is one trap in moving casts into call arguments. Case 6 currently casts p1, then p2, and only then the receiver, and case 1 casts p2 before the receiver. If two values have the wrong type, the order decides which ClassCastException the caller gets. So I order the parameters to match: acceptedOffset takes the offset first, and emitPagingHints takes the hint last. It looks slightly unusual beside the receiver-first calls elsewhere, but the failures stay the same.

Release tracking moves as it is. Its three type checks are separate ifs on purpose, since an object matching more than one type gets every matching treatment, so turning them into a when would change behaviour. The value stays Any? there because the function sorts it by type itself. The three functions without a result return Unit, and since invoke returns Any?, returning their call still hands Unit to the caller, as the explicit return does today.

I also thought about giving every case index a name, or replacing the integer with a type per case. Both touch how the class is constructed or nearly every branch, and callers probably pass plain integers. Neither removes the duplicated walk. Leaving the constructor and the index values alone keeps this about where logic lives. The comments need care too: the file header says a few branches hold their own logic, which stops being true, and the class comment is a good place to state the rule so the next case follows it.

Tests should go through invoke, since the new functions are private. For case 5 I would pin a set with live slots in the first and last groups, an empty set, and the order of observers, channels and the final call. For case 6, each side accepted alone, both and neither; for case 1, accepted and rejected offsets; for case 4, an object matching two of the types. What remains to be checked at compile time is that both set fields expose a LongArray and an object array, which their present indexing strongly suggests.

@@ -2,9 +2,10 @@
  * Maps an integer case index to a two-argument function bound to a receiver object, letting one
  * class serve as many different callbacks. Both the receiver and the index are fixed at
  * construction. invoke casts the receiver and both arguments to the types its branch expects and
- * forwards them, most often to a renderer taking a Composer and an Int. A few branches hold their
- * own logic instead: tracking released objects, notifying observers and channels under a lock, and
- * emitting paging hints. A wrong receiver or argument type fails at the cast.
+ * forwards them, most often to a renderer taking a Composer and an Int. The logic this file owns
+ * sits in private functions that some branches forward to: filtering an offset, tracking released
+ * objects, notifying observers and channels under a lock, emitting paging hints, and aligning a
+ * size. A wrong receiver or argument type fails at the cast.
  */
 package app.compose.lambda
 
@@ -72,9 +73,13 @@
 import unit.PackedOffset
 import unit.PackedSize
 
+/** The top bit of each of the eight bytes in a metadata long; it is clear on a live slot. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Arguments are untyped, so correctness depends on each caller pairing an index with a matching
- * receiver and matching argument types; nothing is checked until invoke casts.
+ * receiver and matching argument types; nothing is checked until invoke casts. Each branch of
+ * invoke is a single forwarding call; logic of its own belongs in a private function below it.
  */
 class SwitchFunction2(
     receiver: Any?,
@@ -94,6 +99,10 @@
     @JvmField
     val caseIndex: Int = caseIndex
 
+    /**
+     * Casts run in the order the forwarded arguments are written, which decides the failure a
+     * caller sees when more than one value has the wrong type.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -101,11 +110,8 @@
                 return StockSuggestionKt.e((receiver as StockSuggestionPreviewModel), (p1 as Composer), (p2 as Int))
             }
             1 -> {
-                val offset: Long = (p2 as Long)
-                // The first argument is unused here; the same offset comes back when the check on
-                // the receiver accepts it, and null otherwise, so callers can filter positions by
-                // testing for null.
-                return if (!z1_2.a((receiver as w1_2), offset)) null else offset
+                // The first argument is unused here.
+                return acceptedOffset((p2 as Long), (receiver as w1_2))
             }
             2 -> {
                 return androidx.compose.foundation.text.contextmenu.internal.r_2.c((receiver as ContextMenuState), (p1 as Composer), (p2 as Int))
@@ -114,133 +120,15 @@
                 return androidx.compose.foundation.text.contextmenu.internal.f0_2.d(((receiver as RemoteAction)), ((p1 as Composer)), ((p2 as Int)))
             }
             4 -> {
-                // The first argument is ignored; only the second, the object being released, is
-                // examined.
-                val tracker: ReleaseTracker = (receiver as ReleaseTracker)
-                // The three type checks are independent ifs, not else branches, so an object
-                // matching more than one type receives every matching treatment, in this order.
-                if ((p2 is k)) {
-                    var releasing = tracker.releasingCallbacks
-                    // The callback collection is created on the first matching object and stored
-                    // back on the tracker, so later calls reuse it.
-                    if ((releasing == null)) {
-                        releasing = z0_2.a()
-                        tracker.releasingCallbacks = releasing
-                    }
-                    // Each such object is recorded both in the collection and in releaseOrder,
-                    // which keeps their order of arrival.
-                    releasing.k(p2)
-                    tracker.releaseOrder.add(p2)
-                }
-                if ((p2 is n2_2)) {
-                    tracker.release((p2))
-                }
-                if ((p2 is f2_2)) {
-                    p2.d()
-                }
-                return Unit
+                // The first argument is ignored; only the object being released is examined.
+                return trackRelease((receiver as ReleaseTracker), p2)
             }
             5 -> {
-                // The first argument is the set of changes handed to the action built below; the
-                // second is unused.
-                val k1Var: k1_2 = (receiver as k1_2)
-                val changed = (p1 as Set<*>)
-                // Holding this lock keeps both walks and the final call on the channel collection
-                // inside one critical section.
-                synchronized(k1Var.a) {
-                    val observers = k1Var.b
-                    val action = androidx.activity.compose.q_2(22, changed, k1Var)
-                    // Visits every occupied slot of the set's metadata groups
-                    val observerElements = observers.b
-                    val observerMetadata = observers.a
-                    // Each metadata long covers eight slots, one per byte, and the walk stops at
-                    // index size - 2, so the last long is never visited; a size below 2 means
-                    // nothing is visited.
-                    val observerLastIndex = observerMetadata.size - 2
-                    if (observerLastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = observerMetadata[group]
-                            // Groups failing this mask test are skipped whole, without examining
-                            // their bytes one by one.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For groups before the last, group - lastIndex is negative, its
-                                // inverse is non-negative and the shift gives 0, so count is 8;
-                                // for the last group the difference is 0, its inverse is -1, the
-                                // unsigned shift gives 1, and only 7 slots are read.
-                                val count = 8 - ((group - observerLastIndex).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    // A byte below 128 marks a live slot whose element sits at
-                                    // group * 8 + index; the long is then shifted so the next byte
-                                    // comes into the low position.
-                                    if ((slot and 0xffL) < 128L) {
-                                        action.invoke(observerElements[(group shl 3) + index])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short count only happens on the last group, so breaking here
-                                // ends the walk.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == observerLastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    val channels = k1Var.d
-                    val channelElements = channels.b
-                    val channelMetadata = channels.a
-                    val channelLastIndex = channelMetadata.size - 2
-                    // Same group walk as above, applied to the channel collection.
-                    if (channelLastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = channelMetadata[group]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - channelLastIndex).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    // trySend never suspends, so a full or closed channel cannot
-                                    // block the notifying thread while the lock is held.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (channelElements[(group shl 3) + index] as SendChannel<Unit>).trySend(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == channelLastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // Runs only after both walks finish, still under the lock.
-                    k1Var.d.e()
-                }
-                return Unit
+                // The first argument is the set of changes; the second is unused.
+                return notifyChanged((receiver as k1_2), (p1 as Set<*>))
             }
             6 -> {
-                // The first argument holds the prepend hint and the second the append hint; each
-                // is checked against the receiver independently.
-                val prependHint = (p1 as androidx.paging.x_2.a_2)
-                val appendHint = (p2 as androidx.paging.x_2.a_2)
-                // When the check passes, the holder keeps the receiver as its latest value and
-                // emits it with tryEmit, which does not suspend; when it fails, the holder is left
-                // unchanged.
-                if (androidx.paging.v_2.a(((receiver as t2_2)), prependHint.a, LoadType.PREPEND)) {
-                    prependHint.a = ((receiver as t2_2))
-                    prependHint.b.tryEmit(receiver)
-                }
-                if (androidx.paging.v_2.a(((receiver as t2_2)), appendHint.a, LoadType.APPEND)) {
-                    appendHint.a = ((receiver as t2_2))
-                    appendHint.b.tryEmit(receiver)
-                }
-                return Unit
+                return emitPagingHints((p1 as androidx.paging.x_2.a_2), (p2 as androidx.paging.x_2.a_2), (receiver as t2_2))
             }
             7 -> {
                 return ContentKt.renderContent(((receiver as ContentModel)), ((p1 as Composer)), ((p2 as Int)))
@@ -252,12 +140,7 @@
                 return DebugDrawerRoute.Screens.creditCardsAddressesContent((receiver as CreditCardsAddressesStorage), ((p1 as Composer)), ((p2 as Int)))
             }
             10 -> {
-                val alignment = (receiver as androidx.compose.ui.b_2)
-                val size = (p1 as PackedSize)
-                val direction = (p2 as LayoutDirection)
-                // The size is passed in its packed Long form, and the Long result is rewrapped as
-                // a PackedOffset so callers receive the typed value.
-                return PackedOffset(alignment.a(0L, size.packedValue, direction))
+                return alignOffset((receiver as androidx.compose.ui.b_2), (p1 as PackedSize), (p2 as LayoutDirection))
             }
             11 -> {
                 // The first argument is passed through uncast and the second may be null, so any
@@ -325,4 +208,94 @@
             }
         }
     }
+
+    /** Returns the offset when the check accepts it and null otherwise, so callers can filter. */
+    private fun acceptedOffset(offset: Long, w1Var: w1_2): Long? {
+        return if (!z1_2.a(w1Var, offset)) null else offset
+    }
+
+    /**
+     * The three type checks are independent ifs, not else branches, so an object matching more
+     * than one type receives every matching treatment, in this order.
+     */
+    private fun trackRelease(tracker: ReleaseTracker, released: Any?) {
+        if ((released is k)) {
+            var releasing = tracker.releasingCallbacks
+            // Created on the first matching object and stored back, so later calls reuse it.
+            if ((releasing == null)) {
+                releasing = z0_2.a()
+                tracker.releasingCallbacks = releasing
+            }
+            // releaseOrder keeps the order of arrival.
+            releasing.k(released)
+            tracker.releaseOrder.add(released)
+        }
+        if ((released is n2_2)) {
+            tracker.release((released))
+        }
+        if ((released is f2_2)) {
+            released.d()
+        }
+    }
+
+    /** Both walks and the final call on the channel collection share one critical section. */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyChanged(k1Var: k1_2, changed: Set<*>) {
+        synchronized(k1Var.a) {
+            val observers = k1Var.b
+            val action = androidx.activity.compose.q_2(22, changed, k1Var)
+            forEachOccupiedSlot(observers.a, observers.b) { element -> action.invoke(element) }
+            val channels = k1Var.d
+            // trySend never suspends, so a full or closed channel cannot block the notifying
+            // thread while the lock is held.
+            forEachOccupiedSlot(channels.a, channels.b) { element ->
+                (element as SendChannel<Unit>).trySend(Unit)
+            }
+            // Runs only after both walks finish, still under the lock.
+            k1Var.d.e()
+        }
+    }
+
+    /**
+     * Each metadata long covers eight slots, one per byte. The walk stops at index size - 2, so
+     * the last long is never visited, and a size below 2 means nothing is visited.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, elements: Array<*>, visit: (Any?) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A group without live slots is skipped whole.
+            if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Only 7 slots are read from the last visited group.
+            val count = if (group == lastIndex) 7 else 8
+            for (index in 0 until count) {
+                // A byte below 128 marks a live slot; the shift brings the next byte down.
+                if ((slot and 0xffL) < 128L) {
+                    visit(elements[(group shl 3) + index])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /** Each holder is checked against the hint independently of the other. */
+    private fun emitPagingHints(prependHint: androidx.paging.x_2.a_2, appendHint: androidx.paging.x_2.a_2, hint: t2_2) {
+        offerHint(prependHint, hint, LoadType.PREPEND)
+        offerHint(appendHint, hint, LoadType.APPEND)
+    }
+
+    /** Stores and emits the hint when the check passes; otherwise leaves the holder unchanged. */
+    private fun offerHint(holder: androidx.paging.x_2.a_2, hint: t2_2, loadType: LoadType) {
+        if (androidx.paging.v_2.a(hint, holder.a, loadType)) {
+            holder.a = hint
+            holder.b.tryEmit(hint)
+        }
+    }
+
+    /** Passes the size in packed form and rewraps the Long result as a typed offset. */
+    private fun alignOffset(alignment: androidx.compose.ui.b_2, size: PackedSize, direction: LayoutDirection): PackedOffset {
+        return PackedOffset(alignment.a(0L, size.packedValue, direction))
+    }
 }
